printStep2 and printStep6 each work out a remainder and then print a fixed line that says nothing about it. The values involved appear only in source comments, so nobody can confirm them from a running program. If an operand is ever changed so that the divisor becomes zero, the resulting exception will not say which numbers were involved. Make both steps report their operands and their result through the platform's logging at a debug level that is off by default, with the operands on record before the division happens. Standard output must stay exactly as it is.

Both steps have the same shape. A literal remainder is computed into a local called remainder, nothing reads that local, and a fixed string goes to standard output. The only account of the arithmetic is the comment above each expression: 2 % -4 is 2 in printStep2, and 7 % 7 is 0 in printStep6. Those comments are correct, but they are claims in the source. A person running the program sees the same printed line whatever the remainder turns out to be.

I limit this to the two remainder steps on purpose. The header says the steps use bit and remainder operations, and an int bit operation cannot fail, whereas an int remainder throws ArithmeticException when its divisor is zero. Here both divisors are also written as expressions, ~3 and 2 ^ 5, so the number actually divided by is not obvious at a glance. Someone who changed the second to 5 ^ 5 would get an exception that mentions division by zero and nothing about the operands. That makes these two the places where a trace is most useful.

For that reason a single record after the calculation is not enough. If the division throws, a record placed after it is never written, and that is the very case where the operands matter most. So I give the dividend and the divisor their own locals, log them, then take the remainder, and log the result separately. The comment above each calculation still holds, because the values are the same and only the way they are named changes.

Printing the values with System.out would be the shortest route, since that is what the steps already use, but it would alter the one thing they visibly produce. Anything that reads that output would suddenly meet extra lines. I use java.util.logging instead, at FINE. It comes with the platform, so it needs no new library, and under the default configuration, where the level is INFO, FINE records are dropped. Whoever wants the trace raises the level on the logger named after the class and on a handler.

Take printStep2 as an example. Today it computes 2 % -4, gets 2, and reveals only the fixed line. With FINE enabled it first logs dividend=2 divisor=-4 (0xfffffffc), then remainder=2, and then prints the same line. The hexadecimal form is there because the divisor comes from a bit operation, and 0xfffffffc is easier to match to ~3 than -4 is. For printStep6 the records read dividend=7 divisor=7 (0x7) and remainder=0, again followed by the unchanged line.

Two small private helpers hold the formatting, so both steps report in the same form. A helper has one side effect to handle: java.util.logging works out the calling method from the stack, and it would name the helper rather than the step. I pass the class and step names explicitly through logp so that each record is attributed to printStep2 or printStep6. I also check isLoggable before building the text, so with the level off a step does no string work. I avoid the {0} style of parameters, because that formatting can group digits according to locale, and a diagnostic should show plain integers.

The header comment describes what the steps do, so it should mention the trace as well; otherwise it would be incomplete for these two methods. The class also gains a private static logger, which means loading it now touches the logging system. That is harmless on an ordinary class path. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked.

A test should attach a handler at FINE to the class's logger, run each step, and expect two records in order, operands first and then the remainder, with the values above and the step as the source method name. It should also capture standard output with the level on and with it off, and check that the fixed line is the only thing there both times. With the level at INFO the handler should receive nothing. The zero divisor path cannot be reached with the present literals, so the order of the two records is what protects it.

@@ -2,11 +2,17 @@
  * Fourteen public static int fields hold preset values, and three of them are left at the default
  * 0. Eight static printStep methods each derive locals from literal bit and remainder operations,
  * then print one fixed line to standard output. None of them reads the fields, so they are
- * independent and can run in any order.
+ * independent and can run in any order. The two remainder steps, printStep2 and printStep6, also
+ * log their operands and result at FINE through java.util.logging.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintStubsD {
+	
+	private static final Logger LOGGER = Logger.getLogger(PrintStubsD.class.getName());
 	
 	public static int sampleValue1 = -6;    
 	public static int sampleValue2 = 4;    
@@ -26,6 +32,29 @@
     public static int sampleValue13 = 7;
     public static int sampleValue14 = -4;
 	
+	/**
+	 * Logs the operands of a remainder step at FINE. Call it before the division, so that a zero
+	 * divisor is on record when the ArithmeticException follows.
+	 */
+	private static void logOperands(String step, int dividend, int divisor)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, PrintStubsD.class.getName(), step,
+					"dividend=" + dividend + " divisor=" + divisor
+					+ " (0x" + Integer.toHexString(divisor) + ")");
+		}
+	}
+	
+	/**
+	 * Logs the result of a remainder step at FINE.
+	 */
+	private static void logRemainder(String step, int remainder)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, PrintStubsD.class.getName(), step, "remainder=" + remainder);
+		}
+	}
+	
 	public static void printStep1()
 	{		
 		
@@ -40,7 +69,12 @@
 	public static void printStep2()
 	{					
 		// ~3 is -4, and 2 % -4 is 2 because the sign comes from the dividend.
-		int remainder = 2 % ~3;
+		int dividend = 2;
+		int divisor = ~3;
+		logOperands("printStep2", dividend, divisor);
+		
+		int remainder = dividend % divisor;
+		logRemainder("printStep2", remainder);
 		
 		System.out.println("dochudrkwqlkwqvaxbangcdsvdnqlzzqzklqzzbyvjxyxqqgmwu");	
 	}
@@ -83,7 +117,12 @@
 
 		
 		// 2 ^ 5 is 7, so the remainder is 0.
-		int remainder = 7 % (2 ^ 5);
+		int dividend = 7;
+		int divisor = 2 ^ 5;
+		logOperands("printStep6", dividend, divisor);
+		
+		int remainder = dividend % divisor;
+		logRemainder("printStep6", remainder);
 		
 		System.out.println("dortaxnkdfknqtokskdtdcexcabxtaxqjyiruhzgchbgvcnuupibmwixru");
 	}
